When saving a statement payment fails, the caller gets only the raw exception. It cannot tell whether an attached file or the payment itself was the problem, or whether the payment may already have been written, so it cannot give useful advice about retrying. An unusable local file is also noticed only when its turn to upload comes, after earlier files were sent.

A failed save should report the step that failed and any file involved. A missing or unusable local file should fail the save before anything is uploaded, with a clear message when the file is missing. Existing uses of the result must keep working.

The `save` method does several different things inside one `try`: it picks a repository, uploads local files, calls `edit` or `create`, and converts the answer. The `catch` block then reduces every failure except a cancellation to `SaveResult.Error(e)`. The position in that sequence is known at the moment of failure and is lost there, because `Error` holds only a `throwable`.

The position matters because the advice differs. If a file fails to upload, the repository call has not been made yet, so the user can remove or replace the file and try again. If `repository.create(dirty)` throws, the payment may or may not exist on the other side. If the call returns and `toStatementPaymentDto()` then throws, the repository has already answered, and a blind retry could probably create a second payment. All three cases look the same to a caller today, unless it guesses from the exception class.

The second weakness is the order of work in the upload loop. It calls `uri.toFile()` and `uploadFile` for one entry before it looks at the next one. `toFile` throws an `IllegalArgumentException` for a uri whose scheme is not `file`. It does not check that the file exists, so a file that has since been deleted goes straight to `uploadFile`, where it probably fails with a less helpful message.

Take a payment with two entries that have no id. The first has a file uri that points to an existing document, and the second has a uri with the content scheme. Under the present lines the first document is uploaded, then `toFile` throws for the second, and the caller receives `Error` with an `IllegalArgumentException` and nothing else. With the change, both entries are resolved first and the second one throws before any upload. The caller receives the same kind of exception, with `step` set to `PREPARE` and `file` set to the second entry.

Now take a payment with no files, an existing `descriptor.id`, and an `IOException` thrown by `repository.edit(dirty)`. Today the result is `Error` with that `IOException`. Afterwards the `throwable` is the same object, `step` is `STORE` and `file` is null. The caller can then say that the payment could not be confirmed as saved, instead of showing a general failure.

I prefer extra properties on `Error` to a wrapper exception. A wrapper would carry the same information, but any caller that checks the type of `throwable` would suddenly see a different class. I also decide against new subclasses of `SaveResult`, because an exhaustive `when` over the sealed class would stop compiling. With `throwable` still in first place and default values for the two new properties, `Error(e)` remains valid Kotlin source, and code that reads `throwable` is unaffected.

The steps become an enum with four values: `PREPARE`, `UPLOAD`, `STORE` and `APPLY`. I separate `STORE` from `APPLY` because an exception from the repository call leaves the outcome open, whereas an exception after that call does not. This means that the `if` expression and the conversion can no longer be one chained expression, so the repository result gets its own local, `stored`. The conversion and the copy of `dirty.files` then work exactly as before. `step` is nullable only because an `Error` built elsewhere with a single argument has no step to report; `save` always fills it.

Tracking needs two local variables that are declared before the `try`, so that the `catch` block can read them. `currentFile` is set before each file is checked and again before each file is uploaded. It has to be cleared before the repository call; otherwise a failed `edit` would blame the last file that was uploaded successfully. That is the easiest mistake to make here, and it deserves its own test.

For the check itself I add a small private function that returns null for an entry that already has an id or has no uri, which is the same condition that the loop applies now. For the others it calls `toFile` and throws a `FileNotFoundException` that contains the path if the result is not a regular file. I leave the exception from `toFile` alone, since its own message already describes the unsupported uri. A file can still disappear between the check and its upload. In that case `uploadFile` fails as it does today, and the result reports `UPLOAD` together with that file.

Cancellation keeps its meaning: a `CancellationException` at any step still becomes `Cancelled`, without a step, because there is no failure to explain. The early `InProgress` return stands before the new variables and is not touched. The order of the remote work also stays the same: the repository is still created first, uploads still follow the order of `dirty.files`, and the repository call still comes last.

The callers that I know of obtain the editor through `getEditor`, or call `setAmount` and `refresh` on their model, and none of those calls involves the result of `save`. The screens that do consume the result still have to be checked for places where they compare or print a whole `Error`, since the data class now includes two more values in `equals` and `toString`. They gain nothing automatically; they have to read `step` and `file` to show better text.

Tests should pin down one failure for each step. A repository factory that throws should give `PREPARE` with a null file. A missing second file should give `PREPARE`, a `FileNotFoundException`, that entry as `file`, and no upload of the first entry. A failing upload should give `UPLOAD` with the right entry. A repository that throws after one successful upload should give `STORE` with a null file. In each of these cases except the missing file, the test should also assert that `throwable` is the very instance that was thrown.

@@ -4,7 +4,8 @@
  * lateinit and reading them earlier throws. Setters and the inherited file and link properties
  * replace a copy with a modified one. save uploads local files, writes dirty through a repository
  * picked by the descriptor type, and makes the result the new original and dirty. The saving
- * subject brackets each save, so a second call during one returns InProgress.
+ * subject brackets each save, so a second call during one returns InProgress. A failed save
+ * returns Error, which names the interrupted step and the local file involved, if any.
  */
 package app.statement.payment
 
@@ -22,6 +23,8 @@
 import com.galrodex.invoicely.android.data.toStatementPaymentDto
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.io.File
+import java.io.FileNotFoundException
 import java.util.concurrent.CancellationException
 import androidx.core.net.toFile
 
@@ -102,9 +105,30 @@
         }
     }
 
+    /**
+     * Steps of save in the order they run; Error reports the one that was interrupted.
+     */
+    enum class SaveStep {
+        /** Picking the repository and checking local files; nothing has been uploaded yet. */
+        PREPARE,
+        /** Uploading local files; the payment itself has not been written. */
+        UPLOAD,
+        /** Writing the payment; it is not known whether the write went through. */
+        STORE,
+        /** Taking over the answer; the repository call has already returned. */
+        APPLY
+    }
+
     sealed class SaveResult {
         data class Success(val item: StatementPaymentDto) : SaveResult()
-        data class Error(val throwable: Throwable) : SaveResult()
+        /**
+         * file is the local file being checked or uploaded at the time of the failure, if any.
+         */
+        data class Error(
+            val throwable: Throwable,
+            val step: SaveStep? = null,
+            val file: ShortFileInfo? = null
+        ) : SaveResult()
         object Cancelled : SaveResult()
         object InProgress : SaveResult()
     }
@@ -122,21 +146,34 @@
         if (savingSubject.value == true) return SaveResult.InProgress
         savingSubject.onNext(true)
         mutableDownloadedItems.postValue(true)
+        var step = SaveStep.PREPARE
+        var currentFile: ShortFileInfo? = null
         try {
             val repository = repositoryFactory.createRepository(descriptor.type)
-            // Upload local files that have no remote id yet
-            dirty.files.forEach {
-                if (it.id == null && it.uri != null) {
-                    it.uri?.let { uri -> uploadFile(uri.toFile(), it) }
-                }
-            }
-            // Both branches send dirty. The repository result is converted back and its files are
-            // replaced by dirty.files, so the local file list survives the round trip.
-            val item = if (descriptor.id != null) {
+            // Check all local files that have no remote id yet before the first upload, so that an
+            // unusable one stops the save while nothing has been uploaded.
+            val uploads = dirty.files.mapNotNull { info ->
+                currentFile = info
+                resolveLocalUpload(info)?.let { file -> file to info }
+            }
+            step = SaveStep.UPLOAD
+            uploads.forEach { (file, info) ->
+                currentFile = info
+                uploadFile(file, info)
+            }
+            // From here on a failure no longer concerns a single file.
+            currentFile = null
+            step = SaveStep.STORE
+            // Both branches send dirty.
+            val stored = if (descriptor.id != null) {
                 repository.edit(dirty)
             } else {
                 repository.create(dirty)
-            }.toStatementPaymentDto().copy(files = dirty.files)
+            }
+            step = SaveStep.APPLY
+            // The repository result is converted back and its files are replaced by dirty.files, so
+            // the local file list survives the round trip.
+            val item = stored.toStatementPaymentDto().copy(files = dirty.files)
             // Clearing edited makes getCurrentItem return original, which this method replaces
             // with the saved item.
             original = item
@@ -146,8 +183,12 @@
             return SaveResult.Success(item)
         } catch (e: Throwable) {
             // A CancellationException becomes Cancelled rather than Error, and any other throwable
-            // is wrapped in Error.
-            return if (e is CancellationException) SaveResult.Cancelled else SaveResult.Error(e)
+            // is wrapped in Error together with the step and the file it interrupted.
+            return if (e is CancellationException) {
+                SaveResult.Cancelled
+            } else {
+                SaveResult.Error(e, step, currentFile)
+            }
         } finally {
             // Runs on success, failure and cancellation alike, so both progress flags are cleared
             // after every attempt.
@@ -156,6 +197,20 @@
         }
     }
 
+    /**
+     * Returns the local file to upload for info, or null if it has a remote id or no uri. Throws
+     * if the uri is not a file uri or the file is missing.
+     */
+    private fun resolveLocalUpload(info: ShortFileInfo): File? {
+        val uri = info.uri
+        if (info.id != null || uri == null) return null
+        val file = uri.toFile()
+        if (!file.isFile) {
+            throw FileNotFoundException("Attached file is missing on this device: ${file.path}")
+        }
+        return file
+    }
+
     fun setAmount(amount: Double) {
         // Changes only dirty and leaves edited as it is, so currentItem shows the new amount only
         // while edited is true.
